Working out the response handlers for a component's references gets disproportionately slow as the number of operations grows. For every operation, the duplicate check walks all the handlers gathered so far and compares name and return type one by one, so a component whose references expose many distinct operations pays a quadratic cost during code generation. The duplicate check should cost about the same however many handlers already exist. The generated result must not change: the same handlers, in the same order, with the same operations treated as duplicates.

The model collects one response handler per distinct pair of method name and return type. Before building a handler it calls checkIfJavaImplementationMethodTemplateModelAlreadyAdded, which iterates over javaImplRefMethodModels from the start and compares getName and getReturnTypeName of each stored model with the incoming method. A miss is only known once the whole list has been read, and a miss is the normal case, because most operations have their own name.

That makes the total work grow with the square of the number of handlers. With 200 distinct operations, the first one meets an empty list, the second looks at one model and the last looks at 199, which adds up to 19,900 models visited just to learn that nothing repeats. Each visit also calls getters on the model, and whether those are plain field reads is something I would still have to check. With a hashed lookup the same input needs 200 membership tests and 200 insertions.

I want to keep the list as it is and put a set of keys beside it. The list carries the order in which handlers are found, and the creation template reads that collection when it writes the handlers, so swapping it for a hashed collection would risk reordering generated source. The set answers only one question, whether a pair has been taken, and never leaves the class. Both are created in the same branch, so whenever the list exists the set does too, and the check can rely on it without a test of its own.

The key needs some care. Gluing name and return type into one string would need a separator that neither part can contain, and I would rather not depend on that. A two-element list from Arrays.asList already compares and hashes by its contents and keeps the parts apart, so it works as a key without a small class written for the purpose. It is two short-lived allocations per lookup, the array and the list around it, which is cheap next to a scan.

The less obvious point is where the stored key comes from. The present comparison sets the model's own getName and getReturnTypeName against the method's name and the return type name passed in. The model is built for a response handler, so its getters might not return exactly what the method does. If I stored the incoming method's values, I could quietly change which operations count as duplicates. So the key put into the set is read from the model just added, while the key looked up is built from javaMethod and returnTypeName. That is the same equality as today, provided a model's name and return type stay fixed once it is in the list, which is probably so.

Take a stored model that reports getQuote and Quote. When a second reference brings in getQuote returning Quote, the loop finds both strings equal and returns true; the set holds the list of getQuote and Quote, so contains returns true as well and the operation is skipped. If the next one is getQuote returning String, the loop matches the name, fails on the type and ends with false; the key of getQuote and String is absent from the set, so the answer is again false and a second handler is added.

There are two small edges. When creating the model yields null, nothing goes into the list, and the key must not be recorded either, so the insertion sits inside the same null check. Also, the first method now has its name read, where an empty list used to answer straight away; that should be harmless, since the method has probably already been used to work out its return type by then.

A test should pin the outcome rather than the speed. It should use a component with two references that share an operation, plus one operation of the same name with a different return type, and assert the exact sequence of handlers returned. Calling getJavaImplRefMethodModels twice and expecting equal contents would guard the caching of the list. A timing assertion would be fragile, and I would leave it out.

@@ -16,10 +16,13 @@
 import com.ibm.wtp.emf.workbench.WorkbenchResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
@@ -44,6 +47,8 @@
   private JavaImplInterfaceTemplateModel interfaceModel;
   private JavaImplementationMethodBodyGenerator methodBodyGenerator;
   private Collection javaImplRefMethodModels;
+  /** One name and return type key per entry of javaImplRefMethodModels, for the duplicate check. */
+  private Set javaImplRefMethodKeys;
   private List allJavaReferences;
   private List allWSDLReferences; 
   private List locateServiceSuffixes;
@@ -472,8 +477,9 @@
         continue;
       }
       if (javaImplRefMethodModels == null) {
-        // Created before the duplicate check, which reads this list and would fail on null.
+        // Created before the duplicate check, which reads the keys and would fail on null.
         javaImplRefMethodModels = new ArrayList();
+        javaImplRefMethodKeys = new HashSet();
       }
       // Check if a Method with same name and return type already added 
       if (checkIfJavaImplementationMethodTemplateModelAlreadyAdded(javaMethod, returnTypeName)){
@@ -484,32 +490,36 @@
       JavaImplementationMethodTemplateModel javaImplRefMethodModel = this.createJavaImplRefResponseMethodModel(operation, javaMethod, ref, intf);
       if (javaImplRefMethodModel != null) {
         javaImplRefMethodModels.add(javaImplRefMethodModel);      
-      }
-    }
-  }
-  
-  /**
-   * Checks the List of JavaImplementationMethodTemplateModel to see if another
-   * Method with the same name and return type is already there
+        // The key is read from the model, not from javaMethod, because later methods are compared
+        // with the name and return type that the model reports.
+        javaImplRefMethodKeys.add(this.createMethodKey(javaImplRefMethodModel.getName()
+                                                      , javaImplRefMethodModel.getReturnTypeName()));
+      }
+    }
+  }
+  
+  /**
+   * Checks the keys of the models added so far to see if another Method with
+   * the same name and return type is already there
    * 
    * @param javaMethod Method to check for
    * @param returnTypeName Return type name
    * @return whether a Method already added
    */
   private boolean checkIfJavaImplementationMethodTemplateModelAlreadyAdded(Method javaMethod, String returnTypeName){
-    if (javaImplRefMethodModels.isEmpty()){
-      return false;
-    }
-    Iterator it = javaImplRefMethodModels.iterator();
-    JavaImplementationMethodTemplateModel aImplMethodModel = null;
-    while (it.hasNext()) {
-      aImplMethodModel = (JavaImplementationMethodTemplateModel)it.next();
-      if (aImplMethodModel.getName().equals(javaMethod.getName())
-        &&aImplMethodModel.getReturnTypeName().equals(returnTypeName)){
-        return true;
-      }
-    }
-    return false;
+    return javaImplRefMethodKeys.contains(this.createMethodKey(javaMethod.getName(), returnTypeName));
+  }
+  
+  /**
+   * Creates the key under which a response handler is remembered. Lists compare
+   * by content, so equal names and return types give equal keys.
+   * 
+   * @param methodName Method name
+   * @param returnTypeName Return type name
+   * @return the key for the name and return type
+   */
+  private List createMethodKey(String methodName, String returnTypeName) {
+    return Arrays.asList(new Object[] {methodName, returnTypeName});
   }
   
   /**
